When someone changes the brand on a seek-car and leaves without picking a series, the series chosen for the previous brand stays on the car. Creating or updating then sends a brand together with a series that belongs to a different one, and the series check still reports that series as a valid choice. A series should only count, and only be sent, for the brand it was picked under. Going back to that earlier brand should still keep its series, as it does today. Forms where no series was ever chosen should behave as they do now.

The presenter edits one SeekCar, and the pickers write into it piece by piece. Picking a brand writes the brand id and the brand name and nothing else. Picking a series writes the series id and the series name and nothing else. The two choices depend on each other, because a series only makes sense under its own brand, yet no line here records that link.

The gap opens between the two picks. The fragment calls setBrand from one selection and setSeries from another, so there is a moment when the car has the new brand and still has the old series. If the user goes on to pick a series, the pair is right again. If the user backs out at that point, nothing repairs it, and the car stays a mixture of two brands.

A concrete case: a saved car arrives with brand id 3, "Alpha", and series id 31, "A1". The user picks brand 5, "Beta", and then leaves the series selection. Under the present lines the car now holds brand 5 and series 31. updateSeekCar gets exactly that object, and so does createSeekCar on the submit path. isSeriesUnselected compares "A1" with the "all series" string, finds no match and returns false, so the mismatch also passes as a proper selection.

The obvious repair is to null the series inside setBrand whenever the brand changes. I decide against it because it breaks something that works now. A user who taps "Beta" by mistake and then returns to "Alpha" still has "A1" on the car today. With eager clearing that choice would be gone, and for a saved car the next update would quietly lose its series.

So I leave the series on the held car and remember which brand it was chosen under. Two fields, seriesBrandId and seriesBrandName, take the car's brand at the only two moments when the pair is known to fit: when the presenter is built from the passed car, and when setSeries stores a pick. Whether the series is outdated is then a question I can answer at any time by comparing those fields with the present brand, and returning to the old brand makes the answer flip back by itself.

The comparison goes by id first, since the name is display text. If both ids are null, which could happen if the "all brands" entry has no id, I fall back to the names. If one id is null and the other is not, the brands differ. With ids 3 and 3 the series fits whatever the names say; with 3 and 5 it does not.

One state needs separate treatment: no remembered brand at all, neither id nor name. That is a new form, or a saved car without a brand. Nothing there can belong to another brand, so the comparison answers no. A first brand pick on an empty form therefore does not trigger anything, and a series set before any brand is not thrown away either.

For sending, I pass the car through a small private method. If the series fits, the same object goes on as before. If it does not, a copy made with the SeekCar copy constructor goes out, with series id and series name set to null. Working on a copy matters when the request fails: the held car keeps its old series, so the user can still return to the first brand and find it, and isSeriesUnselected gives the same answer before and after the attempt.

Both submitCar and updateCar take the car as a parameter. The remembered brand describes only the car the presenter holds, so the method returns any other object unchanged. From what I know of the fragment, it obtains the car through getCar for the update, and probably for the submit as well, so the ordinary path is the held object. The update still reads the id from the caller's car, so selecting the record does not depend on the copy.

In the example, the new lines send brand 5 with a null series id and a null series name. If the user picks "Alpha" again first, the remembered id 3 equals the present id 3 and series 31 goes out untouched. If the user picks series 52 under "Beta", setSeries records brand 5 as the owner, and the pair 5 and 52 is sent as it is.

isSeriesUnselected has to agree with what is sent, so an outdated series now gives true. The fragment combines this check with the brand check using an or, so that combined condition becomes true after a brand change until a series is picked or the old brand returns. That is the visible difference for the caller, and it is the right one, since no series has been picked for the present brand. I should still check what the fragment does with the result.

A null series name keeps giving false, as the present comment says, even when the brand has changed. There is no named choice to call outdated, and a form where no series was ever picked should not begin to answer differently. If the "all series" entry was chosen under the old brand, the check returned true before and still does; the request then carries no series values instead of the old entry's, until a new pick is made.

Two assumptions deserve a check outside this class. The copy constructor should carry every field of the car; the constructor presumably relies on that already for the car being edited. The update endpoint should also treat an absent series as no series, and not as an instruction to keep the stored one. If it keeps the stored one, the fix would be complete on this side but not on the server.

A test should build the presenter with brand 3 and series 31, call setBrand with 5, and assert that the car handed to updateSeekCar has brand 5 and no series, while getCar still has its series name. It should repeat this for createSeekCar. Further cases should return to brand 3 and expect the series intact, pick a new series under brand 5 and expect it to be sent, and start from a null car, set only a brand, and expect isSeriesUnselected to stay false. One more should use null brand ids with different names, to pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the seek-car being created or edited and sends it to dataManager. The setters fill the car
  * field from pickers and create it when it is null. The two selection checks compare it with the
- * "all" string resources. submitCar and updateCar show the secondary-content state and hand
+ * "all" string resources, and the series check also reports a series that was chosen under another
+ * brand than the present one. Such a series stays on the held car but is left out of what is sent.
+ * submitCar and updateCar show the secondary-content state and hand
  * results, on the main thread, to SubmitObserver or UpdateObserver, which call back into the view.
  * After a successful submit, SubmitObserver calls sendCompletePublishEvent, and every request is
  * added to compositeDisposable.
@@ -31,6 +33,12 @@
     private boolean brandUnset;
     private SeekCar car = new SeekCar();
     private SeekCar initialCar;
+    /**
+     * The brand that the series held by the car was chosen under. Both are null when the series was
+     * stored while the car had no brand, which includes a new car without any choice.
+     */
+    private Integer seriesBrandId;
+    private String seriesBrandName;
 
     public SeekCarEditPresenter(
             SeekCarView view,
@@ -41,6 +49,8 @@
         // setters act on that object; initialCar keeps the passed reference.
         this.car = new SeekCar( initialCar );
         brandUnset = car == null ? false : car.getBrand_id() == null;
+        // The brand and series of a passed car are taken to belong together.
+        rememberSeriesBrand();
     }
 
     /**
@@ -97,15 +107,30 @@
         return false;
     }
 
+    /**
+     * Example: a car with brand 3 and one of its series gives false. Picking brand 5 gives true
+     * until a series is picked, since the series still held belongs to brand 3. Picking brand 3
+     * again instead gives false once more. The "all series" entry always gives true.
+     */
     public boolean isSeriesUnselected( Context context ) {
-        // A null series name gives false here, since only an exact match with the "all series"
-        // string counts as unselected.
-        return car == null || context == null || context.getString( R.string.selection_series_all ).equals( car.getSeriesName() );
-    }
-
-
-    /**
-     * The parameter shadows the car field, so the caller's object is submitted. When the profile
+        if ( car == null || context == null ) {
+            return true;
+        }
+
+        // A null series name gives false here, even after a change of brand, since there is no
+        // named choice that could be outdated.
+        if ( car.getSeriesName() == null ) {
+            return false;
+        }
+
+        return isSeriesOfOtherBrand() ||
+                context.getString( R.string.selection_series_all ).equals( car.getSeriesName() );
+    }
+
+
+    /**
+     * The parameter shadows the car field, so the caller's object is submitted, or a copy without
+     * the series when that series was chosen under another brand. When the profile
      * check fails, the chain errors with HttpError 400 and the message "user data not complete".
      * SubmitObserver matches that exact text to show the validate dialog, so both strings must
      * stay equal.
@@ -117,7 +142,7 @@
                 return Observable.error(
                         new HttpError( 400, "user data not complete" ) );
             } else {
-                return dataManager.createSeekCar( car );
+                return dataManager.createSeekCar( withoutOutdatedSeries( car ) );
             }
         } ).observeOn( AndroidSchedulers.mainThread() )
                 .subscribeWith( new SubmitObserver( this ) ) );
@@ -133,6 +158,8 @@
         }
         car.setBrand_id( brandId );
         car.setBrandName( brandName );
+        // The series is kept on purpose: going back to its brand makes it valid again. Until then
+        // isSeriesUnselected reports it and withoutOutdatedSeries keeps it out of requests.
     }
 
     public void setType( Integer typeId, String type ) {
@@ -154,9 +181,9 @@
         view.showSecondaryContent();
 
         // The car's own id selects the record to update; the result arrives on the main thread in
-        // UpdateObserver.
+        // UpdateObserver. A series chosen under another brand is not sent along.
         compositeDisposable.add(
-                dataManager.updateSeekCar( car.getId(), car )
+                dataManager.updateSeekCar( car.getId(), withoutOutdatedSeries( car ) )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribeWith( new UpdateObserver( this ) ) );
     }
@@ -167,6 +194,50 @@
         }
         car.setSeries_id( seriesId );
         car.setSeriesName( seriesName );
+        rememberSeriesBrand();
+    }
+
+    /**
+     * Records the car's present brand as the one its series belongs to. Called only when the two
+     * are known to fit: for the passed car and after a series was picked.
+     */
+    private void rememberSeriesBrand() {
+        seriesBrandId = car.getBrand_id();
+        seriesBrandName = car.getBrandName();
+    }
+
+    /**
+     * True when the brand was changed after the series had been chosen. The ids decide; the names
+     * are compared only when neither brand has an id.
+     */
+    private boolean isSeriesOfOtherBrand() {
+        if ( car == null || ( seriesBrandId == null && seriesBrandName == null ) ) {
+            // Without a remembered brand there is none that the series could belong to instead.
+            return false;
+        }
+
+        if ( seriesBrandId == null && car.getBrand_id() == null ) {
+            return !seriesBrandName.equals( car.getBrandName() );
+        }
+
+        return seriesBrandId == null || !seriesBrandId.equals( car.getBrand_id() );
+    }
+
+    /**
+     * Returns the car to send. This is the given object itself, unless it is the held car and its
+     * series belongs to another brand; then it is a copy without the series. The held car is not
+     * changed, so a failed request does not lose the earlier choice.
+     */
+    private SeekCar withoutOutdatedSeries( SeekCar car ) {
+        // The remembered brand says nothing about a car other than the held one.
+        if ( car != this.car || !isSeriesOfOtherBrand() ) {
+            return car;
+        }
+
+        SeekCar outgoing = new SeekCar( car );
+        outgoing.setSeries_id( null );
+        outgoing.setSeriesName( null );
+        return outgoing;
     }
 
     public void setYear(String year) {
